The toolbar row of the docs panels has a fixed number of grid cells. When a subclass puts more controls beside the toolbar than fit, the extras drop onto a second line, misaligned under the toolbar, and the row grows taller. Controls added while the toolbar is being set up should stay on one line. Rows that already fit, and controls deliberately spanning the full width, must look as they do now.

createToolBarArea gives toolBarComposite a grid with columns(8), creates the toolbar as its first child and then calls afterToolBarCreated, where subclasses can put further controls beside it. The toolbar takes one cell, so seven are left. Nothing looks at how many cells the hook has used, and GridLayout simply wraps when they run out. AggregationResultsPanel and StatusLabelPanel both override that hook; whether either gets past the limit today still has to be checked, but the limit is silent and easy to hit.

Raising the 8 to a larger number would only move the limit, and it would also change rows that are fine now, because GridLayout counts horizontal spacing for empty columns too. I would rather keep 8 as the starting value and widen the grid only when the controls need more. The right moment is straight after afterToolBarCreated returns, since the hook's controls exist by then and the first layout pass has probably not happened yet. Setting numColumns on the existing layout is then enough, and the margins and spacing stay as built.

The count has to be in cells, not children. A control with a horizontalSpan of 4 uses four cells, one without layout data uses one, and one whose GridData is marked exclude uses none because GridLayout skips it. Take the toolbar plus eight plain labels: that is 9 cells, so today the last label lands alone in the first column of a second line; with the new count numColumns becomes 9 and all nine share one line. The toolbar, a text field spanning 4 and four buttons also make 9, and the last button stops wrapping in the same way. The toolbar with three buttons makes 4, so the grid stays at 8.

Some second lines are intentional. A control spanning 8 or more columns can only sit below the toolbar, for instance a separator, so if I find one I leave the grid alone; widening it would pull that control up beside the toolbar. The same goes for a subclass that replaces the layout with something other than a GridLayout or sets its own column count in the hook. That last check needs the default in two places, so the 8 becomes a named constant. Controls added to the row after the hook has returned are not counted and still wrap past the eighth cell, which I accept because the hook is the natural place to add them.

A test should build a small subclass on a shell and read numColumns from the row's layout: 9 for eight extra labels, 9 for the mixed-span case, 8 for a short row, and 8 when one control spans all 8 columns. An excluded ninth control should also leave it at 8. After a layout pass, comparing the vertical centres of the first and last control in the nine-cell case would confirm they really share a line.

@@ -9,7 +9,10 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.ToolBar;
 
 import t3.utils.swt.GridDataBuilder;
@@ -56,9 +59,11 @@
       toolBar.setEnabled(enabled);
    }
 
+   private static final int TOOLBAR_COLUMNS = 8;
+
    protected void createToolBarArea(final Composite parent) {
       toolBarComposite = new Composite(parent, SWT.NONE);
-      toolBarComposite.setLayout(LayoutBuilder.gridLayout().columns(8).equalWidth(false)
+      toolBarComposite.setLayout(LayoutBuilder.gridLayout().columns(TOOLBAR_COLUMNS).equalWidth(false)
             .margins(5, 0).spacing(5, 5)
             .build());
       // The toolbar row grabs horizontal space but not vertical space, so it keeps its natural
@@ -73,6 +78,34 @@
             .setGrabExcessSpace(false, false)
             .build());
       afterToolBarCreated();
+      fitToolBarColumns();
+   }
+
+   /**
+    * Widens the toolbar row's grid when the controls added by afterToolBarCreated need more cells
+    * than the default, so they stay on one line. A layout the subclass changed is left alone.
+    */
+   private void fitToolBarColumns() {
+      if (!(toolBarComposite.getLayout() instanceof GridLayout))
+         return;
+      final GridLayout layout = (GridLayout) toolBarComposite.getLayout();
+      if (layout.numColumns != TOOLBAR_COLUMNS)
+         return;
+      int cells = 0;
+      for (final Control child : toolBarComposite.getChildren()) {
+         int span = 1;
+         if (child.getLayoutData() instanceof GridData) {
+            final GridData data = (GridData) child.getLayoutData();
+            if (data.exclude)
+               continue;
+            span = Math.max(1, data.horizontalSpan);
+         }
+         // A control as wide as the whole grid is meant to have a line of its own.
+         if (span >= TOOLBAR_COLUMNS)
+            return;
+         cells += span;
+      }
+      layout.numColumns = Math.max(TOOLBAR_COLUMNS, cells);
    }
 
    protected void initContent() {
